Every read flow in the meetings local data source emits again after any write to the table behind its query, even when its own result is exactly what it was before. A request written for another conference, or a user spotlighted a second time, pushes an identical list, flag or count to every collector, which then repeats its downstream work for nothing. A read should deliver its current result when collection starts, and after that only when the result differs from the last one delivered. Return types, null and empty results, and error behaviour should stay as they are.

Each read in this class follows the same recipe. It builds a SQLDelight query, calls asFlow on it, and maps it with mapToList, mapToOne or mapToOneOrNull on the dispatcher. Nothing after that mapping step looks at the value, so whatever the query returns on a rerun goes straight to the collector.

The cause of the repeats is how SQLDelight notifies its listeners. A generated query listens to the tables it reads, not to the rows it selected. A committed write to such a table therefore wakes every collected query on it, whichever conference or user the write was about. The class comment says a read emits again after each write that touches its rows, and that promises more precision than the library gives.

The request reads show this with concrete values. Suppose a collector holds getWaitingRoomRequest("c1") and the result is a list of two requests. Then deleteWaitingRequests("c2", listOf("u9")) removes a row that belongs to the other conference. The query for "c1" runs again, finds the same two requests, and the collector receives the same list a second time. getWaitingRoomRequestCount("c1") likewise passes 2 and then 2 again into WaitingRoomRequestCountFlow.

With the new code the query still reruns after that delete, because the notification is unchanged, but the second result equals the first and goes no further. The list collector sees one emission and the count wrapper receives a single 2. If a third request for "c1" then arrives, the list no longer equals the previous one and the count becomes 3, so both come through as they do today.

The spotlight reads behave the same way. If "u1" is already in the spotlight of "c1" and insertOrReplaceSpotlightMember("c1", "u1") runs again, isSpotLightMembersAvailable("c1") currently emits its unchanged answer once more. Under the new code that repeat is dropped. The member reads have the most to gain, because one table probably backs most of them and state such as microphone and camera status probably changes often during a call.

The tool for this is distinctUntilChanged from kotlinx.coroutines, applied after the rows are mapped. It compares each value with the last one it let through, using equals. Placed before the mapping it would be useless, because asFlow emits the same Query object on every notification, so it would suppress every update after the first.

The shortest way would be to apply the operator once inside read, and that would work. I prefer not to, because read has one documented job, which is to turn a failure while building the flow into an RTCPMeetingsClientResult. It would also leave the asFlow and mapTo chain, with the dispatcher passed by hand, spelled out in every read. I would rather have one small function per result shape: readList, readOne and readOneOrNull. Each read then states only its query and how many rows it expects, and the emission rule lives next to the mapping it depends on.

The count reads do not fit that pattern exactly, because they wrap the mapped flow in their own count-flow classes. For them I add oneFlow, which produces the mapped and filtered flow without the result wrapper, and readOne is built on it too. The comparison then happens on the raw count, before the wrapper sees it. The wrappers probably only convert the number, so an equal raw count would have given an equal final count anyway.

Leaving the filtering to callers is the other option, and I reject it. RTCPMeetingsRepository already consumes several of these flows, including the stage members and the spotlight list, and every consumer would have to remember the same operator. The repeats come from how this class observes its tables, so this class is the right place to stop them.

The first emission needs care, and the operator handles it. It always lets the first value through, including null from readOneOrNull and an empty list from readList. A collector of getMeetingMemberById for an unknown user still gets null straight away. The comparison state belongs to one collection, so a second collector that starts later also receives the current result immediately.

Errors keep their present path. The query is still built inside read's lambda, so a failure there still ends up in the result. Execution and mapping still happen during collection, so mapToOne still throws when its query returns no row, and mapToOneOrNull still throws when it returns several. The inferred return types do not change either, because distinctUntilChanged turns a Flow of a type into a Flow of that same type.

The one assumption that has to be checked is equality of the mapped types. If RTCPMeetingsMember and RTCPMeetingRequest are data classes, as is probably the case, equal rows give equal lists. If one of them uses identity equality, every rerun builds fresh objects and nothing is dropped, which is simply today's behaviour. The harmful case would be an equals that ignores a field, because a change in that field alone would then be lost. The comparison runs in the collector's context and is linear in the list size. I do not add flowOn to move it, since that would put a buffer between the query and the collector.

Several comments become wrong with this behaviour and have to follow it. The class comment should say that a read emits again only when its result changes. The comment on write promises a single re-emission per affected flow, and that becomes at most one. The comments on deleteWaitingRequests, the single-id spotlight insert, the audio status list and the spotlight list make similar promises and need the same correction.

A test should use an in-memory driver and collect a request list for "c1". It should assert one emission, write a request for "c2" and assert that nothing further arrives, then write one for "c1" and assert that the longer list arrives. A second case should start collecting getMeetingMemberById for a missing user and expect an initial null. It should then insert a different member and expect no second null, and finally insert the user and expect the member. A third should do the same for a count, so that the path through the wrapper classes is covered too.

@@ -2,13 +2,15 @@
  * Keeps one meeting's members, join requests and spotlight entries in a SQLDelight database and
  * hands them out as observable query results. Each suspend write passes a transaction object,
  * built with this instance and the call's arguments, to write, which runs it inside a single
- * database transaction. Each read builds a SQLDelight query, turns it into a flow with asFlow, and
- * maps rows on the dispatcher; read wraps only the building step in an RTCPMeetingsClientResult.
+ * database transaction. Each read builds a SQLDelight query, turns it into a flow with asFlow, maps
+ * rows on the dispatcher and drops a result equal to the one before it; read wraps only the
+ * building step in an RTCPMeetingsClientResult.
  * The database and its three query holders live for the lifetime of the instance and are the only
  * state the methods share.
  */
 package com.zoho.rtcplatform.meetingsclient.data.local
 
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransactionWithoutReturn
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
@@ -27,12 +29,13 @@
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 /**
  * The meeting's members, join requests and spotlight list in SQLite. Every write runs one
- * transaction on [dispatcher]; every read is a flow that emits again after each write that touches
- * its rows.
+ * transaction on [dispatcher]; every read is a flow that emits its current result when collected
+ * and emits again only when a write changes that result.
  */
 internal class MeetingsLocalDataSource(
     databaseDriverFactory: DatabaseDriverFactory,
@@ -68,8 +71,8 @@
      * withContext moves the blocking transaction onto dispatcher and suspends the caller until it
      * commits. SQLDelight rolls the transaction back and rethrows if body throws, so write
      * failures reach the caller as exceptions, not as an RTCPMeetingsClientResult. Query listeners
-     * are notified once after commit, so a write that touches many rows causes a single
-     * re-emission per affected flow.
+     * are notified once after commit, so a write that touches many rows makes each affected flow
+     * rerun its query once and emit at most once.
      */
     private suspend fun write(body: (TransactionWithoutReturn) -> Unit) =
         withContext(dispatcher) { database.transaction(body = body) }
@@ -82,6 +85,39 @@
     private fun <T> read(flow: () -> Flow<T>): RTCPMeetingsClientResult<Flow<T>> =
         runCatching(flow).toRTCPMeetingsClientResult()
 
+    /**
+     * Reads all matching rows. SQLDelight notifies per table, not per row, so a write for another
+     * conference or user also reruns the query; distinctUntilChanged then drops a list equal to
+     * the last one emitted. It has to come after the mapping, because asFlow emits the same Query
+     * object on every notification.
+     */
+    private fun <T : Any> readList(query: () -> Query<T>): RTCPMeetingsClientResult<Flow<List<T>>> = read {
+        query().asFlow().mapToList(dispatcher).distinctUntilChanged()
+    }
+
+    /**
+     * Reads a query that returns exactly one row on every run; any other row count throws in the
+     * collector. Equal consecutive values are dropped as in readList.
+     */
+    private fun <T : Any> readOne(query: () -> Query<T>): RTCPMeetingsClientResult<Flow<T>> = read {
+        oneFlow(query())
+    }
+
+    /**
+     * Reads a query that returns at most one row, with null standing for no row. The first null is
+     * emitted like any other first value; only repeats are dropped.
+     */
+    private fun <T : Any> readOneOrNull(query: () -> Query<T>): RTCPMeetingsClientResult<Flow<T?>> = read {
+        query().asFlow().mapToOneOrNull(dispatcher).distinctUntilChanged()
+    }
+
+    /**
+     * The flow behind readOne, without the result wrapper, for the count reads that put the flow
+     * into a count-flow class of their own.
+     */
+    private fun <T : Any> oneFlow(query: Query<T>): Flow<T> =
+        query.asFlow().mapToOne(dispatcher).distinctUntilChanged()
+
     // Members
 
     internal suspend fun insertOrReplaceMeetingMember(conferenceId: String, member: RTCPMeetingsMember, audioWeight: Int = 0, stagePosition: Int = 9999) =
@@ -183,113 +219,110 @@
      * The search text is wrapped in % wildcards for a contains-style match, for example "ann"
      * becomes "%ann%".
      */
-    internal fun getMeetingMembers(conferenceId: String, searchQuery: String) = read {
-        dbQuery.getMeetingMembers(conferenceId, "%$searchQuery%", MeetingsLocalDataSourceGetMeetingMembersLambda).asFlow().mapToList(dispatcher)
-    }
-
-    internal fun getMeetingMembersExcludingStageMembers(conferenceId: String, stageLimit: Int, searchQuery: String) = read {
+    internal fun getMeetingMembers(conferenceId: String, searchQuery: String) = readList {
+        dbQuery.getMeetingMembers(conferenceId, "%$searchQuery%", MeetingsLocalDataSourceGetMeetingMembersLambda)
+    }
+
+    internal fun getMeetingMembersExcludingStageMembers(conferenceId: String, stageLimit: Int, searchQuery: String) = readList {
         // stageLimit is widened to Long because SQLDelight binds integer parameters as Long.
         dbQuery.getMeetingMembersExcludingStageMembers(conferenceId, stageLimit.toLong(), "%$searchQuery%", ExcludingStageMembersMemberFactory)
-            .asFlow().mapToList(dispatcher)
-    }
-
-    internal fun getMeetingMembersExcludingGuestsWithMemberRoleNone(conferenceId: String, searchQuery: String) = read {
+    }
+
+    internal fun getMeetingMembersExcludingGuestsWithMemberRoleNone(conferenceId: String, searchQuery: String) = readList {
         dbQuery.getMeetingMembersExcludingGuestsWithMemberRoleNone(conferenceId, "%$searchQuery%", ExcludingGuestsWithMemberRoleNoneMemberFactory)
-            .asFlow().mapToList(dispatcher)
-    }
-
-    internal fun getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone(conferenceId: String, stageLimit: Int, searchQuery: String) = read {
+    }
+
+    internal fun getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone(conferenceId: String, stageLimit: Int, searchQuery: String) = readList {
         dbQuery.getMeetingMembersExcludingStageMembersAndGuestsWithMemberRoleNone(
             conferenceId, stageLimit.toLong(), "%$searchQuery%", ExcludingStageMembersAndGuestsWithMemberRoleNoneMemberFactory
-        ).asFlow().mapToList(dispatcher)
-    }
-
-    internal fun getMeetingMemberById(conferenceId: String, userId: String) = read {
-        // mapToOneOrNull emits null while no row matches and throws if the query returns more than
+        )
+    }
+
+    internal fun getMeetingMemberById(conferenceId: String, userId: String) = readOneOrNull {
+        // readOneOrNull emits null while no row matches and throws if the query returns more than
         // one row.
-        dbQuery.getMeetingMemberById(conferenceId, userId, MeetingsLocalDataSourceGetMeetingMemberByIdLambda).asFlow().mapToOneOrNull(dispatcher)
-    }
-
-    internal fun getSingleUserTypeMember(conferenceId: String, memberId: String) = read {
-        dbQuery.getSingleUserTypeMeetingMember(conferenceId, memberId, SingleUserTypeMemberFactory).asFlow().mapToOneOrNull(dispatcher)
-    }
-
-    internal fun getSingleUserTypeMemberRole(conferenceId: String, memberId: String) = read {
+        dbQuery.getMeetingMemberById(conferenceId, userId, MeetingsLocalDataSourceGetMeetingMemberByIdLambda)
+    }
+
+    internal fun getSingleUserTypeMember(conferenceId: String, memberId: String) = readOneOrNull {
+        dbQuery.getSingleUserTypeMeetingMember(conferenceId, memberId, SingleUserTypeMemberFactory)
+    }
+
+    internal fun getSingleUserTypeMemberRole(conferenceId: String, memberId: String) = readOneOrNull {
         // No mapper is passed, so each emission is the query's generated result type rather than a
         // domain object.
-        dbQuery.getSingleUserTypeMeetingMemberRole(conferenceId, memberId).asFlow().mapToOneOrNull(dispatcher)
+        dbQuery.getSingleUserTypeMeetingMemberRole(conferenceId, memberId)
     }
 
     /**
      * maxActiveSpeakerCount is bound as a Long query parameter, as with stageLimit above.
      */
-    internal fun getStageMembers(conferenceId: String, maxActiveSpeakerCount: Int) = read {
-        dbQuery.getStageMembers(conferenceId, maxActiveSpeakerCount.toLong(), StageMembersMemberFactory).asFlow().mapToList(dispatcher)
-    }
-
-    internal fun getScreenShare(conferenceId: String) = read {
-        dbQuery.getScreenShare(conferenceId, ScreenShareMemberFactory).asFlow().mapToOneOrNull(dispatcher)
-    }
-
-    internal fun getAssignPrimaryAdminMembersList(conferenceId: String) = read {
+    internal fun getStageMembers(conferenceId: String, maxActiveSpeakerCount: Int) = readList {
+        dbQuery.getStageMembers(conferenceId, maxActiveSpeakerCount.toLong(), StageMembersMemberFactory)
+    }
+
+    internal fun getScreenShare(conferenceId: String) = readOneOrNull {
+        dbQuery.getScreenShare(conferenceId, ScreenShareMemberFactory)
+    }
+
+    internal fun getAssignPrimaryAdminMembersList(conferenceId: String) = readList {
         dbQuery.getAssignPrimaryAdminMembersList(conferenceId, MeetingsLocalDataSourceAssignPrimaryAdminMembersListLambda)
-            .asFlow().mapToList(dispatcher)
     }
 
     internal fun getMeetingMembersCount(conferenceId: String) = read {
-        // mapToOne needs exactly one row on every emission; the mapped flow is then wrapped in the
-        // count-flow class before being returned.
-        MeetingsLocalDataSourceGetMeetingMembersCountFlow(dbQuery.getMeetingMembersCount(conferenceId).asFlow().mapToOne(dispatcher))
+        // oneFlow needs exactly one row on every run of the query and drops a repeated count; its
+        // flow is then wrapped in the count-flow class before being returned.
+        MeetingsLocalDataSourceGetMeetingMembersCountFlow(oneFlow(dbQuery.getMeetingMembersCount(conferenceId)))
     }
 
     internal fun getMeetingMembersCountExcludingMemberRoleNone(conferenceId: String) = read {
         MeetingsLocalDataSourceGetMeetingMembersCountExcludingMemberRoleNoneFlow(
-            dbQuery.getMeetingMembersCountExcludingMemberRoleNone(conferenceId).asFlow().mapToOne(dispatcher)
+            oneFlow(dbQuery.getMeetingMembersCountExcludingMemberRoleNone(conferenceId))
         )
     }
 
     internal fun getMeetingMembersCountExcludingGuestsWithMemberRoleNone(conferenceId: String) = read {
         MeetingsLocalDataSourceGetMeetingMembersCountExcludingGuestsWithMemberRoleNoneFlow(
-            dbQuery.getMeetingMembersCountExcludingGuestsWithMemberRoleNone(conferenceId).asFlow().mapToOne(dispatcher)
+            oneFlow(dbQuery.getMeetingMembersCountExcludingGuestsWithMemberRoleNone(conferenceId))
         )
     }
 
-    internal fun isMemberUserViewTypeAvailable(conferenceId: String, userId: String) = read {
-        // Uses mapToOne, so the query must yield exactly one row each time, even for an unknown
+    internal fun isMemberUserViewTypeAvailable(conferenceId: String, userId: String) = readOne {
+        // Uses readOne, so the query must yield exactly one row each time, even for an unknown
         // user.
-        dbQuery.isMemberUserViewTypeAvailable(conferenceId, userId).asFlow().mapToOne(dispatcher)
-    }
-
-    internal fun getAdminsUserIds(conferenceId: String) = read {
-        dbQuery.getAdminsUserIds(conferenceId).asFlow().mapToList(dispatcher)
-    }
-
-    internal fun getSecondaryAdminUserIds(conferenceId: String) = read {
-        dbQuery.getSecondaryAdminUserIds(conferenceId).asFlow().mapToList(dispatcher)
-    }
-
-    /**
-     * mapToList emits the full current list on every change, including an empty list when nothing
-     * matches.
-     */
-    internal fun getMembersAudioStatusExcludingAdmins(conferenceId: String) = read {
-        dbQuery.getMembersAudioStatusExcludingAdmins(conferenceId).asFlow().mapToList(dispatcher)
-    }
-
-    internal fun getEnableAudioRestrictedParticipantsIds(conferenceId: String) = read {
-        dbQuery.getEnableAudioRestrictedParticipantsIds(conferenceId).asFlow().mapToList(dispatcher)
-    }
-
-    /**
-     * Uses mapToOneOrNull, so a user with no row gives null instead of an error;
+        dbQuery.isMemberUserViewTypeAvailable(conferenceId, userId)
+    }
+
+    internal fun getAdminsUserIds(conferenceId: String) = readList {
+        dbQuery.getAdminsUserIds(conferenceId)
+    }
+
+    internal fun getSecondaryAdminUserIds(conferenceId: String) = readList {
+        dbQuery.getSecondaryAdminUserIds(conferenceId)
+    }
+
+    /**
+     * readList emits the full current list whenever that list changes, including an empty list
+     * when nothing matches.
+     */
+    internal fun getMembersAudioStatusExcludingAdmins(conferenceId: String) = readList {
+        dbQuery.getMembersAudioStatusExcludingAdmins(conferenceId)
+    }
+
+    internal fun getEnableAudioRestrictedParticipantsIds(conferenceId: String) = readList {
+        dbQuery.getEnableAudioRestrictedParticipantsIds(conferenceId)
+    }
+
+    /**
+     * Uses readOneOrNull, so a user with no row gives null instead of an error;
      * getVideoStatusById below behaves the same way.
      */
-    internal fun getAudioStatusById(conferenceId: String, userId: String) = read {
-        dbQuery.getAudioStatusById(conferenceId, userId).asFlow().mapToOneOrNull(dispatcher)
-    }
-
-    internal fun getVideoStatusById(conferenceId: String, userId: String) = read {
-        dbQuery.getVideoStatusById(conferenceId, userId).asFlow().mapToOneOrNull(dispatcher)
+    internal fun getAudioStatusById(conferenceId: String, userId: String) = readOneOrNull {
+        dbQuery.getAudioStatusById(conferenceId, userId)
+    }
+
+    internal fun getVideoStatusById(conferenceId: String, userId: String) = readOneOrNull {
+        dbQuery.getVideoStatusById(conferenceId, userId)
     }
 
     // Join requests
@@ -308,7 +341,7 @@
         write(DeleteWaitingRequestTransaction(this, conferenceId, userId))
 
     /**
-     * All ids are deleted in one transaction, so the request list flow re-emits once.
+     * All ids are deleted in one transaction, so the request list flow re-emits at most once.
      */
     internal suspend fun deleteWaitingRequests(conferenceId: String, userIds: List<String>) =
         write(DeleteWaitingRequestsTransaction(this, conferenceId, userIds))
@@ -335,15 +368,15 @@
     /**
      * The return type is written out here; the other reads infer theirs from the query and mapper.
      */
-    internal fun getWaitingRoomRequest(conferenceId: String): RTCPMeetingsClientResult<Flow<List<RTCPMeetingRequest>>> = read {
-        requestDbQuery.getRequestMembersList(conferenceId, WaitingRoomRequestFactory).asFlow().mapToList(dispatcher)
-    }
-
-    /**
-     * The count query goes through mapToOne and a wrapper flow, like the member counts above.
+    internal fun getWaitingRoomRequest(conferenceId: String): RTCPMeetingsClientResult<Flow<List<RTCPMeetingRequest>>> = readList {
+        requestDbQuery.getRequestMembersList(conferenceId, WaitingRoomRequestFactory)
+    }
+
+    /**
+     * The count query goes through oneFlow and a wrapper flow, like the member counts above.
      */
     internal fun getWaitingRoomRequestCount(conferenceId: String) = read {
-        WaitingRoomRequestCountFlow(requestDbQuery.getRequestMembersCount(conferenceId).asFlow().mapToOne(dispatcher))
+        WaitingRoomRequestCountFlow(oneFlow(requestDbQuery.getRequestMembersCount(conferenceId)))
     }
 
     // Spotlight
@@ -352,8 +385,8 @@
         write(InsertOrReplaceSpotlightMembersTransaction(userIds, this, conferenceId))
 
     /**
-     * The single-id variant uses the same flow notifications as the list variant, one re-emission
-     * per call.
+     * The single-id variant uses the same flow notifications as the list variant, one per call;
+     * the spotlight flows re-emit only if the call changes their result.
      */
     internal suspend fun insertOrReplaceSpotlightMember(conferenceId: String, userId: String) =
         write(InsertOrReplaceSpotlightMemberTransaction(this, conferenceId, userId))
@@ -375,16 +408,16 @@
     internal suspend fun clearSpotLightMembers() = write(ClearSpotLightMembersTransaction(this))
 
     /**
-     * Re-emits the mapped list after every committed write that touches the spotlight rows.
-     */
-    internal fun getSpotLightMembersList(conferenceId: String) = read {
-        spotlightDbQuery.getSpotLightMembersList(conferenceId, SpotLightMembersMemberFactory).asFlow().mapToList(dispatcher)
-    }
-
-    /**
-     * Uses mapToOne, so the availability query must return exactly one row on each emission.
-     */
-    internal fun isSpotLightMembersAvailable(conferenceId: String) = read {
-        spotlightDbQuery.isSpotLightMembersAvailable(conferenceId).asFlow().mapToOne(dispatcher)
+     * Re-emits the mapped list after a committed write only if the list differs from the last one.
+     */
+    internal fun getSpotLightMembersList(conferenceId: String) = readList {
+        spotlightDbQuery.getSpotLightMembersList(conferenceId, SpotLightMembersMemberFactory)
+    }
+
+    /**
+     * Uses readOne, so the availability query must return exactly one row each time it runs.
+     */
+    internal fun isSpotLightMembersAvailable(conferenceId: String) = readOne {
+        spotlightDbQuery.isSpotLightMembersAvailable(conferenceId)
     }
 }
